The task list tests mostly count what a list holds and hardly look at which tasks those are. A second page that repeats tasks from the first, a retry that loads somebody else's task, or a reused row that keeps a line from its previous type would all pass today. The list tests should pin down which tasks each list shows, on both the published and the joined list. They should cover paging when the count sits just below ten or exactly on it, and rows reused between every pair of task types. Every existing check stays.

The list tests wait for a number and then move on. After the retry, the test waits until l.tasks.size() is 1 and checks that the empty layout is gone. After the footer click, it waits for 12 and then checks that load-more is off. A count is a good signal that loading has finished, but it is weak evidence that the right thing was loaded.

Paging shows the gap best. Suppose the footer click asks for the first page again, or the server shifts its window, and the reply brings two tasks that are already on the screen. The list then has ten different ids plus two repeats, so its size is 12. Under the present lines the wait succeeds, and the checks that follow look only at mCanLoadMore and the footer. Two published tasks never appear and nothing notices.

The ids to compare against already exist, because publish returns one: the paging test stores it as newest. The eleven earlier calls in the loop throw theirs away. If I keep them, I can say exactly what the list must hold once both pages are in. In the example above, the sorted list of expected ids has 12 different entries and the sorted list of actual ids has two doubles, so the comparison fails and prints both lists.

I compare sorted copies and do not assert a full order. The only order these lines rely on is that the newest task leads after a refresh, and that check stays. The eleven tasks are published in quick succession, so several probably share a publish time, and how the server breaks such ties still has to be checked. Sorting avoids resting a test on that, and it still catches repeats, which a comparison of sets would hide.

One ordering fact is worth asserting: loading more should append. I keep the ids of the page as they stand after the refresh and require them to be the first ten entries once the second page is in. This does not depend on how the server orders ties, only on the screen leaving alone what it already shows.

For a single full page I need a different check, because ten of eleven or twelve tasks are shown and I do not want to claim which one is left out. It is enough that there are ten entries, that all ten differ, and that all of them are among the published ids. The paging test uses this before and after the refresh. The new task joins the expected ids only after the first check, so the first page is held to the original eleven.

The retry case needs little. The test publishes one task and drops its id. If I keep the id and compare it with the one loaded entry, a reply holding one wrong task no longer passes. The existing wait and the empty-layout check stay as they are.

The page size of ten also deserves its edges. The present test leaves two tasks for the second page, which is the comfortable middle. With nine tasks the first page is already short, so load-more should be off and the footer gone without any click. With ten tasks the first page is full, so the screen cannot know it is finished; the click should bring an empty page, add nothing and end paging. I also check there that the empty layout stays hidden, since an empty page on a filled list is not an empty list. I expect the screen to treat a page of zero like any short page, but that is inferred and a run has to confirm it.

Paging is exercised only on the mypublish list here. The joined list, myhelp, probably shares the screen code but asks the server for something else, so I want one case with eleven joined tasks: a full first page, then the eleventh after the click. A further case puts the two lists side by side. One user publishes two tasks; another publishes one and joins the first of the two. The second user's published list must hold only their own task, and the joined list only the one they joined.

The reused rows have the same kind of gap. The test rebuilds a row as type 1, reuses it for type 3 and asserts that tv_target is visible. It says nothing about lines that should have disappeared. If a row that once served type 2 kept tv_dish_name visible when it became type 3, tv_target would still be visible and the assertion would pass.

I could write down which lines each type shows, but that copies the adapter's rules into the test, and I would have to guess whether a hidden line is gone or merely invisible. A better reference is a row built with a null convertView for the same position. The reused row must show the same lines with the same text. In the example, the fresh type 3 row should give a dash for the hidden dish line while the stale row gives the old dish text, so the two lists differ and the message names both types.

Text is compared only for visible lines. A hidden view may well hold an old string, which is harmless because nobody sees it. I limit the comparison to the description, dish and target lines, the three that this test already deals with. Comparing the whole row would drag in anything that depends on the clock, such as a remaining time, and could make the test unsteady. All nine pairs of types run, including a type after itself, since the loop costs nothing extra. I do not assert that the adapter hands back the very same view; that is its own choice, and the comparison is right either way.

Before the pairs run, I also check that the joined list holds exactly the three enrolled tasks and that each sits under its expected type: the ids array is in the order line-up, takeout, eat-fellow, and the types should be 1, 2 and 3. Without that, a mix-up in the positions could make the pairs compare the wrong rows and still agree. This goes before the step that sets a task's user to null, so that step keeps working on the same type 3 row as now.

The helpers stay private in this class, because only these cases need them, and they walk l.tasks by index as the file already does. The new cases publish many tasks, so they take somewhat longer, which seems a fair price. If one of them fails at first, I would look at the screen or the adapter before loosening the check, since each states something a user would expect to see. The opening comment should mention which tasks each list holds, and call the helpers from TaskJobsTest the shared ones.

@@ -1,9 +1,9 @@
 /*
  * Covers the task branches that TaskJobsTest's main flows do not reach. These are an empty list
- * and a failed list load, pull-to-refresh and paging by ten, rows reused across task types, the
- * detail's left button for each user status, and error responses on the detail and member screens.
- * The helpers come from TaskJobsTest. Each test registers its own users and switches between them
- * with logOut and register.
+ * and a failed list load, pull-to-refresh and paging by ten, which tasks each list holds, rows
+ * reused across task types, the detail's left button for each user status, and error responses on
+ * the detail and member screens. The shared helpers come from TaskJobsTest. Each test registers its
+ * own users and switches between them with logOut and register.
  */
 package com.renrotro.mengyue.task;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +46,61 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaskBranchesTest extends TestSupport {
+
+    /** The lines of a list row that the row tests compare. */
+    private static final int[] ROW_LINES = {R.id.tv_description, R.id.tv_dish_name, R.id.tv_target};
+
+    /** Publishes this many tasks for the user and returns their ids in publishing order. */
+    private static List<String> publishSome(CurrentLoginUser user, int count) {
+        List<String> published = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            published.add(publish(user, 3600));
+        }
+        return published;
+    }
+
+    /** The ids of the tasks the screen holds, in list order. */
+    private static List<String> ids(TaskListActivity l) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < l.tasks.size(); i++) {
+            ids.add(l.tasks.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Fails unless the screen holds each of these tasks once and no other, in any order. */
+    private static void assertHolds(TaskListActivity l, List<String> expected) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = ids(l);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /** Fails unless the screen holds ten different tasks, all of them among those given. */
+    private static void assertFullPage(TaskListActivity l, List<String> from) {
+        assertEquals(10, l.tasks.size());
+        assertEquals(10, new HashSet<>(ids(l)).size());
+        assertTrue(from.containsAll(ids(l)));
+    }
+
+    /** The text of each of the row's lines, with a dash for a line that is not visible. */
+    private static List<String> lines(View row) {
+        List<String> lines = new ArrayList<>();
+        for (int id : ROW_LINES) {
+            boolean shown = row.findViewById(id).getVisibility() == View.VISIBLE;
+            lines.add(shown ? text(row, id) : "-");
+        }
+        return lines;
+    }
 
     /**
      * A new user's published list is empty with no retry. Pointing the list at an address where
@@ -62,7 +116,7 @@
         // Retry stays hidden when the load succeeded but found nothing.
         assertEquals(View.GONE, l.findViewById(R.id.retry).getVisibility());
 
-        publish(a, 3600);
+        String taskId = publish(a, 3600);
         // The real list address is kept so it can be restored before retrying.
         String url = l.listUrl;
         l.listUrl = "http://127.0.0.1:9/task/getpublishlist"; // nothing listens there
@@ -75,6 +129,7 @@
         l.listUrl = url;
         l.findViewById(R.id.retry).performClick();
         waitFor(() -> l.tasks.size() == 1);
+        assertEquals(taskId, l.tasks.get(0).getId());
         assertEquals(View.GONE, l.findViewById(R.id.empty_layout).getVisibility());
     }
 
@@ -86,15 +141,15 @@
     @Test
     public void pullToRefreshAndLoadMoreByPagesOfTen() {
         CurrentLoginUser a = register(newPhone(), PW);
-        for (int i = 0; i < 11; i++) {
-            publish(a, 3600);
-        }
+        List<String> published = publishSome(a, 11);
         // a finger on the screen: touch mode, so no row is selected and the list stays at its top
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         TaskListActivity l = list("mypublish");
         // The first load brings one page, which is ten tasks.
         assertEquals(10, l.tasks.size());
+        assertFullPage(l, published);
         String newest = publish(a, 3600);
+        published.add(newest);
         // The finger drags 600 px down in two moves and lifts, pulling the header far enough to
         // refresh.
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 300},
@@ -104,13 +159,82 @@
         // A refresh reloads the first page, so the size stays at ten and the newest task now leads
         // it.
         waitFor(() -> l.tasks.size() == 10 && l.tasks.get(0).getId().equals(newest));
+        assertFullPage(l, published);
+        List<String> firstPage = ids(l);
 
         // The footer click fetches page two, which holds only 2 of the 12 tasks. A page shorter
         // than ten turns load-more off and removes the footer.
         l.taskListView.mEndRootView.performClick();
         waitFor(() -> l.tasks.size() == 12);
+        // Page two goes below page one, and together they hold every task exactly once.
+        assertEquals(firstPage, ids(l).subList(0, 10));
+        assertHolds(l, published);
         assertFalse(l.taskListView.mCanLoadMore);
         assertEquals(0, l.taskListView.getFooterViewsCount());
+    }
+
+    /** Nine tasks are a short first page, so there is nothing more to load from the start. */
+    @Test
+    public void shortFirstPageOffersNoMore() {
+        CurrentLoginUser a = register(newPhone(), PW);
+        List<String> published = publishSome(a, 9);
+        TaskListActivity l = list("mypublish");
+        waitFor(() -> !l.taskListView.mCanLoadMore);
+        assertEquals(0, l.taskListView.getFooterViewsCount());
+        assertHolds(l, published);
+    }
+
+    /** Ten tasks fill the first page exactly; the next page is empty, adds nothing and ends paging. */
+    @Test
+    public void emptySecondPageEndsPaging() {
+        CurrentLoginUser a = register(newPhone(), PW);
+        List<String> published = publishSome(a, 10);
+        TaskListActivity l = list("mypublish");
+        assertHolds(l, published);
+        // A full page leaves open whether more tasks follow.
+        assertTrue(l.taskListView.mCanLoadMore);
+        List<String> firstPage = ids(l);
+
+        l.taskListView.mEndRootView.performClick();
+        waitFor(() -> !l.taskListView.mCanLoadMore);
+        assertEquals(0, l.taskListView.getFooterViewsCount());
+        assertEquals(firstPage, ids(l));
+        // An empty page does not make the list an empty one.
+        assertEquals(View.GONE, l.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** The joined list pages like the published one: the eleventh joined task comes with page two. */
+    @Test
+    public void joinedListLoadsItsSecondPage() {
+        CurrentLoginUser a = register(newPhone(), PW);
+        List<String> joined = publishSome(a, 11);
+        logOut();
+        CurrentLoginUser b = register(newPhone(), PW);
+        for (String id : joined) {
+            enroll(b, id);
+        }
+        TaskListActivity l = list("myhelp");
+        assertFullPage(l, joined);
+        List<String> firstPage = ids(l);
+
+        l.taskListView.mEndRootView.performClick();
+        waitFor(() -> l.tasks.size() == 11);
+        assertEquals(firstPage, ids(l).subList(0, 10));
+        assertHolds(l, joined);
+    }
+
+    /** The published list holds only what I published, and the joined list only what I joined. */
+    @Test
+    public void listsHoldOnlyMyTasks() {
+        CurrentLoginUser a = register(newPhone(), PW);
+        List<String> others = publishSome(a, 2);
+        logOut();
+        CurrentLoginUser b = register(newPhone(), PW);
+        String mine = publish(b, 3600);
+        // b joins one of a's two tasks; the other must show up in neither list.
+        enroll(b, others.get(0));
+        assertHolds(list("mypublish"), Collections.singletonList(mine));
+        assertHolds(list("myhelp"), Collections.singletonList(others.get(0)));
     }
 
     /** A joined-task row reused for another type shows that type's lines; a task without its user still shows. */
@@ -150,6 +274,19 @@
         // The row is rebuilt as type 1 and then reused for type 3.
         row = rows.getView(at[3], rows.getView(at[1], row, lv), lv);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_target).getVisibility());
+        // The list holds the three joined tasks and no other, each under its own type.
+        assertHolds(l, Arrays.asList(ids));
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(ids[type - 1], l.tasks.get(at[type] - lv.getHeaderViewsCount()).getId());
+        }
+        // Whatever type a row served before, it must end up like a row built fresh for its task.
+        for (int from = 1; from <= 3; from++) {
+            for (int to = 1; to <= 3; to++) {
+                List<String> fresh = lines(rows.getView(at[to], null, lv));
+                View reused = rows.getView(at[to], rows.getView(at[from], null, lv), lv);
+                assertEquals("type " + from + " row reused for type " + to, fresh, lines(reused));
+            }
+        }
         // a reply whose task lacks its user (parseTaskBean leaves it null)
         l.tasks.get(at[3] - lv.getHeaderViewsCount()).setUser(null);
         // The row still renders the task's description even though the task has no user.
